When code generation fails with a CGAException, the compiler records the failure in the environment, but nothing is printed. This applies to the environment-based compile and to generateCode. The console shows the "compiling" line and any earlier problems, and the call returns null with no hint of why. Users of the command-line front end then see a silent failure. Backend failures should be printed in the same "path:problem - level" form as the other problems. Problems already printed must not be printed a second time. Return values and everything else printed today stay the same.

Today the two methods that catch backend errors, the environment-based compile and generateCode, work the same way. They print the "compiling" line and fetch the environment's problems. They print all of those through dumpProblems and, if any has level ERROR, return null. Otherwise they call generateClass. If generateClass throws a CGAException, the catch block hands it to environment.problem and returns null. The comment in compile states the gap outright: such an exception is "recorded in the environment but not printed by this call". That comment describes the current behaviour, but for a command-line tool it is the wrong behaviour. The front end passes System.out as trustedOut, so a failing backend leaves the user with a null result and no message at all.

The cause is simply order. dumpProblems runs once, before code generation, and nothing prints the problem that environment.problem adds later. The obvious fix is a second dumpProblems call in the catch block. Used as it stands, though, that call would print every warning from the first pass a second time. So the second pass must print only what is new.

I can see three ways to print only the new problems. The first prints the exception directly, for example its message, in the catch block. That ignores how dumpProblems formats a problem, including its choice of the defining file over the source path, so the output would look different from every other problem line. The second remembers how many problems were printed and skips that many on the second pass. That depends on getAll returning problems in insertion order, and I would rather not rely on that. getAll takes a level mask and may well sort or group by level. The third tracks the problems already printed, by identity, and prints only those not yet seen. It makes no assumption about ordering, and it reuses the existing formatting unchanged. I take the third.

dumpProblems therefore gains a Set of CGAProblem. For every problem it visits, it tries to add the problem to that set and skips any problem that was already there. A small helper builds the set over an IdentityHashMap through Collections.newSetFromMap. I want identity rather than equals because I do not know whether CGAProblem overrides equals. If it compared by text, two distinct problems with the same message on different lines might collapse into one. Identity means that each problem object is printed exactly once. The imports grow by Collections, IdentityHashMap and Set, all from java.util. I spell out the generic arguments on the IdentityHashMap rather than relying on the diamond, to stay safe on older source levels.

In compile and generateCode, a fresh set is created before the first dump and passed to it. In the catch block, after environment.problem(ex), dumpProblems runs again with the same set. On that pass I call environment.getProblems() again rather than reusing the local problems variable. It is probably the same live object, but re-reading it costs nothing and does not depend on that. Both catch blocks still return null.

The single-rule compile for function environments also calls dumpProblems. It gets a fresh set, so its output is exactly what it prints today. That method's doc says it lets backend CGAExceptions propagate and prints no "compiling" line. Both remain true, and I leave that behaviour alone because callers of that overload may rely on catching the exception themselves. The comment in compile about problems being printed before generation is now false in its second half, so I rewrite it. The new comment says that a backend failure is recorded and then printed without repeating earlier lines.

An example with an environment compile whose source has one warning, where generateClass then throws. Today the output is "compiling: '…'", then a single line of the form sourcePath:problem - level for the warning, and the call returns null. With the new code the output has the same two lines, followed by one more line in the same form for the problem that environment.problem created from the exception. The call still returns null. A second example is a source with an error. problems.has(CGAProblem.ERROR) is true, so the method returns before generateClass, the catch never runs, and the output is identical to today's. In a clean compile neither problem lines nor return values change.

One detail still needs checking. dumpProblems calls p.getSource().getDefiningFile(), so the problem built from a CGAException needs a non-null source. I expect environment.problem to give it one, since problems generally carry their origin. If it does not, the second dump would fail with a NullPointerException rather than print. Another case is environment.problem recording nothing new, for example if it ignores some exceptions. Then the second pass finds every problem in the set already and prints nothing, which matches today.

A test should pin down two things. First, when the backend throws during an environment compile or generateCode, the printed output contains a line for that failure and the method returns null. Second, any problem printed before generation appears exactly once in the output, not twice. A third check for the function-environment compile should confirm that its output and its exception propagation are unchanged. Existing assertions, such as the one expecting null for a type error, stay as they are, because the error path never reaches the catch.

@@ -21,6 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.corebounce.bytecode.ClassInfo;
 import org.corebounce.io.IOUtilities;
@@ -61,9 +64,11 @@
         CGACompiler.compile(environment, cga, true);
         
         CGAProblems problems = environment.getProblems();
-        // Problems are printed before code generation, so a CGAException from the backend is
-        // recorded in the environment but not printed by this call.
-        dumpProblems( compilerOptions.getSourcePath(), problems, trustedOut );
+        // Problems are printed before code generation. A CGAException from the backend is
+        // recorded in the environment and then printed as well, without repeating the
+        // problems already printed here.
+        Set<CGAProblem> printed = newProblemSet();
+        dumpProblems( compilerOptions.getSourcePath(), problems, printed, trustedOut );
         
         try {
             if( problems.has( CGAProblem.ERROR ) ) {
@@ -75,6 +80,7 @@
         }
         catch (CGAException ex) {
             environment.problem( ex );
+            dumpProblems( compilerOptions.getSourcePath(), environment.getProblems(), printed, trustedOut );
             return null;
         }
     }
@@ -87,7 +93,8 @@
         trustedOut.println( "compiling: '" + compilerOptions.getSourcePath() + "'" );
 
         CGAProblems problems = environment.getProblems();
-        dumpProblems( compilerOptions.getSourcePath(), problems, trustedOut );
+        Set<CGAProblem> printed = newProblemSet();
+        dumpProblems( compilerOptions.getSourcePath(), problems, printed, trustedOut );
         
         try {
             if( problems.has( CGAProblem.ERROR ) ) {
@@ -97,7 +104,9 @@
             return backend.generateClass(environment, compilerOptions, new DataOutputStream(baos));
         }
         catch (CGAException ex) {
+            // The backend failure is recorded and printed after the problems shown above.
             environment.problem( ex );
+            dumpProblems( compilerOptions.getSourcePath(), environment.getProblems(), printed, trustedOut );
             return null;
         }
     }
@@ -112,7 +121,7 @@
         CGAFunctionCompiler.compile(environment, cgaRule, assignable);
         
         CGAProblems problems = environment.getProblems();
-        dumpProblems( compilerOptions.getSourcePath(), problems, trustedOut );
+        dumpProblems( compilerOptions.getSourcePath(), problems, newProblemSet(), trustedOut );
         
         if(!problems.has( CGAProblem.ERROR )) {
             return ((ByteCodeBackend) environment.backendInfo).generateClass(environment, compilerOptions, new DataOutputStream(baos));
@@ -120,8 +129,22 @@
         return null;
     }
 
-    private static void dumpProblems(String sourcePath, CGAProblems problems, PrintStream trustedOut) {
+    /**
+     * Creates the set that tracks which problems were already printed. Problems are compared by
+     * identity, so two distinct problems with equal text are both printed.
+     */
+    private static Set<CGAProblem> newProblemSet() {
+        return Collections.newSetFromMap( new IdentityHashMap<CGAProblem, Boolean>() );
+    }
+
+    /**
+     * Prints every problem that is not in printed yet and adds it there, so a later call with the
+     * same set prints only the problems reported since.
+     */
+    private static void dumpProblems(String sourcePath, CGAProblems problems, Set<CGAProblem> printed, PrintStream trustedOut) {
         for( CGAProblem p : problems.getAll(CGAProblem.ALL) ) {
+            if( !printed.add( p ) )
+                continue;
             // Prints the defining file when the problem's source has one, otherwise the path being
             // compiled.
             if (p.getSource().getDefiningFile() == null)
